Encrypted responses are only unwrapped when the first Content-Type value is exactly the string "application/x-fav1". Media types are case-insensitive and may carry parameters, so a response labelled "application/x-fav1; charset=utf-8" or "Application/X-Fav1" is handed to the caller as raw envelope bytes, as if it were plaintext. A header name delivered in lower case, as HTTP/2 does, can also be missed.

Envelope responses should be recognised by media type, ignoring case, surrounding whitespace and parameters. Near-misses such as "application/x-fav1+json" must still pass through untouched. What requests send and sign must not change.

Today interceptResponse decides whether to unwrap a response with a single comparison: "application/x-fav1".equals(res.headers.getFirst("Content-Type")). The comment above it even says so: only an exact match is unwrapped, and anything else, including a value with a charset parameter, is returned unchanged. The request side always sends the bare string, so the check works as long as the server echoes it back exactly. That is a fragile assumption. Media types compare without regard to case, and servers, proxies and frameworks often add a charset or other parameter to whatever type the handler sets.

The failure is quiet, which makes it worse. When the check misses, buff stays as res. The caller gets the serialized AdEvent bytes as its body: ciphertext, IV, timestamp and HMAC wrapped in a protobuf. The status code looks normal. The caller then tries to parse what it thinks is a plaintext payload and fails somewhere far from the real cause. There is no exception from this interceptor and nothing that points at the content type.

Take a concrete value. With a response header of "application/x-fav1; charset=utf-8", the current equals call returns false, and the response body is the raw envelope. Under the new lines the value is cut at the first semicolon, giving "application/x-fav1". That is trimmed and compared with equalsIgnoreCase, so it matches. The body is parsed as an AdEvent, sessionFor checks the HMAC, and decrypt hands back the plaintext. The same holds for "Application/X-Fav1", for " application/x-fav1 " with stray whitespace, and for a bare trailing "application/x-fav1;".

The header name has a similar weakness. The lookup uses "Content-Type" exactly. Over HTTP/2 all header names arrive in lower case. If the MultiValueMap is case-sensitive, which I still have to check, getFirst("Content-Type") returns null and the response is never unwrapped. I don't want to depend on map methods the file does not already use. So when the canonical name yields null, I look up "content-type" with the same getFirst call. If the map is already case-insensitive, the second lookup is harmless and only reached when the header is absent. I am not trying to cover every mixed-case spelling, only the lower-case form that the protocol itself produces.

I considered a simple startsWith("application/x-fav1") check, since it is the obvious one-line change. It is wrong. It would also accept "application/x-fav10" or "application/x-fav1+json", which are different media types. If they were treated as envelopes, AdEvent.parseFrom would either throw or, worse, parse junk and fail the HMAC. A real MIME parser that handles quoted parameters is more than this needs. Only the part before the first semicolon matters, and quoting only happens inside parameters. Cutting at the first semicolon and trimming is therefore exactly enough.

The matching goes into two small private static helpers next to the response code. One reads the first Content-Type value with the lower-case fallback. The other decides whether a value names the envelope media type. Keeping them separate lets a test pin down the media-type decision with plain strings, without building a whole HttpResponse. It also keeps the condition in interceptResponse readable.

The request side must stay exactly as it is. The Content-Type it sends is the bare lower-case string, and the same string is one of the signed lines in buildAuthorization. Any change there would change the MAC and break every server that verifies it. To make sure the response check and the request side agree on the type, I put the string and the header name into private constants. I use them where the request header is set, in the signing base and in the new matcher. The values are character for character what the literals were, so the header bytes and the signed lines stay identical. Only the response side gets the looser comparison. The constants are private, so no other class is affected.

Edge cases I want to be sure of. A null header value must give false, not a NullPointerException. The helper returns false before touching the string. An empty value, or one that is only parameters like "; charset=utf-8", trims to something other than the media type and gives false. "application/json" gives false under both old and new code, so ordinary responses keep flowing through unchanged. A value like "application/x-fav1+json" keeps its suffix after the cut and does not match. Only the first value of the header is considered, as before. I keep that, because multiple Content-Type values are malformed anyway.

The error behaviour after the check does not move. Once a response is recognised, it goes through the same AdEvent.parseFrom, sessionFor and decrypt path. A parse failure still becomes a SigningException wrapping the InvalidProtocolBufferException. A signature mismatch from sessionFor still passes through as is. The one change callers can observe is that some responses which used to come back as raw envelope bytes now come back decrypted. If such a response is corrupt, they now get a SigningException where they used to get the envelope. That is the intended consequence, since those responses were never meant to reach them undecoded.

The returned HttpResponse is built from res.statusCode, the decrypted message, res.url and res.headers. So the original header value, parameters included, still travels with the decrypted body, exactly as the exact-match case did before. I am not rewriting headers here, because downstream code may rely on seeing what the server sent.

Two comments become false and need mending. The one above the condition in interceptResponse describes the exact-match rule and says a charset parameter is rejected; it now has to describe the media-type comparison. The class javadoc says responses "of the same content type" are decrypted. It is still loosely true, but I will make it say the comparison ignores case and parameters, so a reader is not misled into expecting an exact string match.

Tests should cover the matcher directly. The exact string matches. Mixed case, surrounding whitespace and "application/x-fav1; charset=utf-8" match. Null, empty, "; charset=utf-8", "application/json", "application/x-fav10" and "application/x-fav1+json" do not. Through interceptResponse, a response carrying a charset parameter and a valid envelope should come back decrypted. A response with only a lower-case "content-type" header should also be unwrapped. On the request side, the Content-Type header value and the signed lines should stay byte-identical, which an existing signature test with a fixed session would confirm.

@@ -36,9 +36,21 @@
 
 /**
  * Encrypts request bodies with AES-CBC and adds a "fav1" HMAC-SHA256 Authorization header;
- * verifies and decrypts responses of the same content type.
+ * verifies and decrypts responses whose media type is the same, compared without regard to case
+ * and ignoring any parameters such as a charset.
  */
 public final class RequestSigner implements Interceptor {
+    /**
+     * Header carrying the media type. Requests always set it under this exact name.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /**
+     * Media type of the envelope. Requests send and sign this exact value; responses are matched
+     * against it without regard to case or parameters.
+     */
+    private static final String ENVELOPE_MEDIA_TYPE = "application/x-fav1";
+
     private final ClientToken token;
 
     public RequestSigner(ClientToken token) {
@@ -51,7 +63,7 @@
         // When the request has headers, that same map is modified in place; otherwise a new one is
         // made.
         MultiValueMap<String, String> headers = req.headers != null ? req.headers : new MultiValueMap<String, String>();
-        headers.set("Content-Type", "application/x-fav1");
+        headers.set(CONTENT_TYPE_HEADER, ENVELOPE_MEDIA_TYPE);
 
         // A null body is treated as empty, so an empty body is sent unencrypted but is still
         // signed over its empty Base64 form.
@@ -90,9 +102,10 @@
     public final HttpResponse interceptResponse(HttpResponse res) {
         HttpResponse buff = res;
 
-        // Only a response whose first Content-Type value is exactly this string is unwrapped; any
-        // other response, including one with a charset parameter, is returned unchanged.
-        if ("application/x-fav1".equals(res.headers.getFirst("Content-Type"))) {
+        // A response is unwrapped when its first Content-Type value names the envelope media type,
+        // compared without regard to case and ignoring any parameters such as a charset; any other
+        // response is returned unchanged.
+        if (isEnvelopeContentType(contentTypeOf(res))) {
             final byte[] headerBuff = res.body;
 
             try {
@@ -117,6 +130,35 @@
     }
 
     /**
+     * Returns the first Content-Type value of the response. Header names may arrive in lower case
+     * (as HTTP/2 delivers them), so the lower-case name is tried when the canonical one is absent.
+     */
+    private static String contentTypeOf(HttpResponse res) {
+        String value = res.headers.getFirst(CONTENT_TYPE_HEADER);
+        if (value == null) {
+            value = res.headers.getFirst("content-type");
+        }
+        return value;
+    }
+
+    /**
+     * Whether a Content-Type value names the envelope media type. Everything from the first ';'
+     * on is a parameter and is ignored, surrounding whitespace is trimmed and the comparison
+     * ignores case, so "Application/X-Fav1; charset=utf-8" matches while "application/x-fav10"
+     * and "application/x-fav1+json" do not.
+     */
+    private static boolean isEnvelopeContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+
+        return ENVELOPE_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim());
+    }
+
+    /**
      * Derive the session key, then confirm that the signatures match.
      */
     private Session sessionFor(AdEvent event) {
@@ -195,7 +237,7 @@
             SigningBase base = new SigningBase(s, token.token.description,
                     req.method.name(),
                     new String(Base64.encode(body, Base64.NO_WRAP), "UTF-8"),
-                    "application/x-fav1",
+                    ENVELOPE_MEDIA_TYPE,
                     path);
 
             AdRecord.AdRecordBuilder builder = AdRecord.newBuilder().setKey(ByteString.copyFrom(s.iv));
